On the class leaderboard, students who share a rank cannot tell that they do. Two entries at rank 4 both read "#4", and two at rank 2 each get a plain silver medal, so a tie looks like a mistake. Entries with no real place are just as confusing: a rank of 0 or below is printed as "#0" or "#-1".

Please show a trailing "=" on every rank that more than one entry holds, medals included ("🥈=", "#4="), and a plain dash "–" for any rank below 1. Unshared ranks should keep the labels they have now.

The leaderboard branch builds its label from a single number. It reads leaderboardEntry.rank into i2 and runs a chain of conditions: 1, 2 and 3 become medals, and everything else becomes "#" followed by Numbers.format of the rank. Nothing in that expression looks at any other entry, so the label cannot say whether a place is held by one student or by several.

The same chain has a gap at its lower end. The comment above it says outright that 0 and negative ranks fall into the "#" case. A student with rank 0 is therefore shown as "#0", which reads like a place better than first. The two problems belong together, because once ties are marked, several entries at rank 0 would look like a group tied for place zero unless unplaced entries are handled first.

Take a board with ranks 1, 2, 2, 4 and 0. Under the present expression the labels are 🥇, 🥈, 🥈, #4 and #0. What I want is 🥇, 🥈=, 🥈=, #4 and –. The first and fourth labels are untouched, the two students in second place can see that they share it, and the last one no longer claims a position. With ranks 4 and 4, both labels go from "#4" to "#4=". I assume that Numbers.format gives plain digits for numbers this small, which is probably so.

For the mark I choose a suffix instead of a prefix. "4=" is a familiar way to write a joint place in results tables, and a suffix works in the same way after a medal as after a number. Replacing the "#" with "=" would leave medals without an equivalent, and a letter such as "T" would tie the label to English. For unplaced entries a dash is the usual sign for no value, and it needs no translation either.

Deciding whether a rank is shared needs the whole list, and the instance already holds that in items. So the answer can be worked out here, with no new constructor argument. QuestionsListContent builds the leaderboard renderer from a list, the classroom view model and kind 0, and that call keeps compiling as it stands. The tie marks simply appear on its rows.

The cheapest-looking test would be to compare an entry with the rows directly above and below it. That only works if the list is sorted by rank, and I see nothing in this code that promises it. A tie split by another row would go unmarked, with no sign that anything was wrong. Counting over the full list gives the right answer in any order.

A full scan for every row would also be correct, but it would walk the board again each time a row is composed, including while scrolling. I prefer one pass that collects the ranks seen at least twice into a set, after which each row does a lookup. The pass uses a second, temporary set of ranks already seen: when add returns false, the rank has occurred before and goes into the shared set. A third student on the same rank just adds it to the shared set again, which does nothing.

I do not run that pass in the constructor. The same class also renders messages and conversations, whose items are not LeaderboardEntry objects, so the constructor would have to branch on kind and would start reading a list that it only stores today. Filling the set when the first placed leaderboard row asks for its label keeps construction as light as it is, and the other two kinds never reach this code.

Keeping the set means that it describes the list as it was when the first label was built. If someone altered that same list in place while keeping this instance, the marks could go stale. The leaderboard caller creates the renderer inline from its current list, so a reloaded board most likely arrives with a new instance and an empty field. It still has to be checked that list7 is not a long-lived list that is modified in place.

The failure timing shifts slightly. The first row with a rank of 1 or more now casts every element of items to LeaderboardEntry, so a foreign or null element further down would fail at that point and not when its own row comes up. Such a list is already a programming error for this kind, so I accept that and do not add a filter that would hide it.

Unplaced entries need care in two spots. The label method returns the dash before it consults the set at all, so no number of zeros can produce "–=". The pass also ignores ranks below 1, which keeps the set true to its description. The boundary is exactly 1: rank 1 gets its medal, and rank 0 gets the dash.

With the extra rules a single conditional expression would become hard to read, so I split the work. One static method turns a rank of 1 or more into its medal or number, with the same symbols and the same Numbers.format call as now. A second method adds the dash and the mark around it. The branch itself is left with one call, and the local i2 goes away since only the label expression needs it. The isCurrentUser check just above keeps comparing student ids, so a student tied with the current user does not count as the current user.

The label stays a String in the same local variable, so what follows in the branch can take it as before. What I do want to check is how the row lays it out: "🥈=" is wider than a lone medal, and a fixed narrow column could probably clip it. It is also worth confirming that nothing further along compares the label with a bare medal symbol, since a shared medal would no longer match.

A test should pin the labels for ranks 1, 2, 2, 4, 0, and then for the same ranks in a shuffled order to show that sorting does not matter. Three entries at rank 3 should each read "🥉=", two entries at rank 0 should each read "–", and a single negative rank should also read "–". A board without ties or ranks below 1 should give exactly the labels it gives today. A last case should render a message list and a conversation list, to show that neither one is ever read as leaderboard entries.

@@ -5,6 +5,10 @@
  * chat's QuestionListViewModel or a selection callback. A kind that doesn't match its source throws
  * ClassCastException on the first row. Every branch runs the same change-flag steps before any
  * work and returns the Unit singleton.
+ *
+ * A leaderboard label depends on the whole list, not only on the row's own entry: a rank that
+ * more than one entry holds is marked as shared, and an entry without a place shows a dash. The
+ * shared ranks are collected once per instance, when the first placed row asks for its label.
  */
 package app.classes.tasks;
 
@@ -32,19 +36,79 @@
 import units.Numbers;
 import units.UiKit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent extends LambdaBase implements FourArgContent {
+    // Stands in for the rank of an entry that has no place, meaning any rank below 1.
+    private static final String UNRANKED_LABEL = "–";
+    // Follows the label of a rank that more than one entry holds, as in "#4=".
+    private static final String SHARED_MARK = "=";
+
     public final int kind;
     public final List items;
     public final Object source;
+    // Ranks held by two or more leaderboard entries. Stays null until a leaderboard row needs it,
+    // so the message and conversation lists never fill it.
+    private Set<Integer> sharedRanks;
 
     public ListItemContent(List list, Object obj, int i) {
         super(4);
         this.kind = i;
         this.items = list;
         this.source = obj;
+    }
+
+    /**
+     * Returns the medal or number for a place, without regard to ties. Expects a rank of 1 or more.
+     */
+    private static String placeLabel(int rank) {
+        switch (rank) {
+            case 1:
+                return "🥇";
+            case 2:
+                return "🥈";
+            case 3:
+                return "🥉";
+            default:
+                return "#" + Numbers.format(Integer.valueOf(rank));
+        }
+    }
+
+    /**
+     * Returns the label a leaderboard row shows for its rank. Ranks below 1 are no place at all, so
+     * they get a dash and never count as shared, however many entries have them.
+     */
+    private String rankLabel(int rank) {
+        if (rank < 1) {
+            return UNRANKED_LABEL;
+        }
+        String label = placeLabel(rank);
+        return sharedRanks().contains(rank) ? label + SHARED_MARK : label;
+    }
+
+    /**
+     * Returns the ranks that at least two entries hold. The whole list is read, so entries with the
+     * same rank are found even when they do not sit next to each other. Only valid for the
+     * leaderboard kind, whose items are all LeaderboardEntry objects.
+     */
+    private Set<Integer> sharedRanks() {
+        Set<Integer> shared = this.sharedRanks;
+        if (shared == null) {
+            Set<Integer> seen = new HashSet<>();
+            shared = new HashSet<>();
+            for (Object item : this.items) {
+                int rank = ((LeaderboardEntry) item).rank;
+                // add returns false when an earlier entry already had this rank.
+                if (rank >= 1 && !seen.add(rank)) {
+                    shared.add(rank);
+                }
+            }
+            this.sharedRanks = shared;
+        }
+        return shared;
     }
 
     @Override
@@ -76,10 +140,10 @@
                     // user id under Intrinsics.areEqual. That one flag drives both the highlight color
                     // and the row content.
                     boolean isCurrentUser = Intrinsics.areEqual(leaderboardEntry.studentId, ((ClassroomViewModel) this.source).userId);
-                    int i2 = leaderboardEntry.rank;
-                    // Ranks 1 to 3 get a medal symbol. Any other rank, including 0 or a negative
-                    // one, shows "#" followed by Numbers.format of the rank.
-                    String str = i2 == 1 ? "🥇" : i2 == 2 ? "🥈" : i2 == 3 ? "🥉" : "#" + Numbers.format(Integer.valueOf(i2));
+                    // Ranks 1 to 3 get a medal symbol and higher ones "#" followed by
+                    // Numbers.format of the rank. Either is followed by "=" when another entry
+                    // has the same rank. A rank of 0 or below shows a dash.
+                    String str = rankLabel(leaderboardEntry.rank);
                     long color;
                     // Each color path opens a replace group with its own key, closed by the shared
                     // end below. The composer can then tell the two paths apart when the user's
